Connection tracking only works properly for one device at a time. A second device that connects gets no proxies for the registered sub-apps. When one of two Wi-Fi devices leaves, Global says Wi-Fi is down although the other is still linked, and the car info may still describe the departed car.

Every newly connected device should get its proxies, and the flags and car info in Global should always match the connections that remain. onConnectSuccess still fires only for the first connection, but that connection should already be recorded by then. Connected devices should be listed in connection order.

The connection handling keeps a set of live connections, yet most of what it does around that set assumes there is only ever one. In processStateConnected, both createProxy and onConnectSuccess sit behind a single test, connectStateSet.isEmpty(). The callback belongs there, because it announces the move from not connected to connected. The proxies do not: they are requested toward one device id, so a device that joins while another is present is added to the set and receives nothing.

The disconnect side has the matching fault. While other connections remain, it clears Global.isUsbConnect or Global.isWifiConnect purely from the connection type in the report. It never asks whether another connection of the same type is still in the set. It does not even ask whether the reported connection was found: an id that matches nothing still switches the flag off, as long as the set is not empty.

Car info has a quieter version of the same problem. Each connection report overwrites Global.carInfoBean, so it describes the most recent car. When that car leaves and another stays, the branch for remaining connections touches only the flags, and Global goes on describing a car that is gone.

A concrete case shows all three. Say device 5 connects over Wi-Fi with connectionId 11, then device 7 over Wi-Fi with connectionId 12, and then 12 disconnects. Under the present lines createProxy is called with 5 only. After the disconnect the set holds just connection 11, isConnect is true, isWifiConnect is false, and carInfoBean is still the one parsed from device 7's report. With the new lines createProxy is called with 5 and later with 7. After the disconnect isWifiConnect stays true and carInfoBean is parsed again from the report of device 5.

I want the flags to be computed from the set, not adjusted event by event. Setting on connect and clearing on disconnect is what drifts. Patching the clear branch with a search for another connection of the same type would fix the two-Wi-Fi case, but it would leave two places that each have to be right. A small private function, refreshConnectFlags, works out all three flags from connectStateSet, and connect, disconnect and recycler all call it after changing the set. A connection of some other type then still sets only isConnect, because neither transport test matches it.

For the car info I need to know which remaining connection is the newest, and a plain HashSet cannot tell me. I could store a separate reference to the connection whose car is on display, but that is one more piece of state to keep in step. A LinkedHashSet is itself a HashSet, so I keep the declared type of the public field as HashSet and only change what it holds. Java and Kotlin code that reads the field sees the same type, and iteration now follows connection order. The comment on registerProxyLater mentions HashSet order, so that wording has to change as well.

On disconnect I compare the newest entry before and after the removal, and parse the car info again only when it differs. If device 5 leaves while device 7 is the newest, carInfoBean stays the same object and nobody holding it is disturbed. A LinkedHashSet does not move an element that is added again. If ProcessStateBean defines equality by value, which I still have to check, a repeated report of an older connection would update the car info without becoming the last entry. Removing the bean before adding it keeps the order and the displayed car in agreement either way.

Removal by connectionId takes out every match instead of only the first. A connection id stands for one connection, so a duplicate entry left by a repeated report has no reason to outlive the disconnect. With the flags now derived from the set, such a leftover would matter more than before, since it would hold its transport flag at true as well as isConnect. If nothing remains afterwards, either because the last entry left or because the set was already empty, recycler(true) runs exactly as it does in the two present branches. A report with connectionId 0 also still goes straight to recycler(true).

A device may be linked over two transports at once. If device 3 is on USB and then reports a Wi-Fi connection, it has most likely had its proxies requested already, so I request them only when no entry in the set carries that deviceId. When the set is empty this is trivially true, so the first connection behaves as before. A device that leaves completely and comes back while another stays is new again and gets its requests, which today it does not.

The order inside processStateConnected has to change too. At present the proxies are requested and onConnectSuccess fires before the connection enters the set and before Global.isConnect turns true. A callback that calls registerProxyLater at that moment for device 3 builds its list from an empty set, and the comment there says the request is still sent with an empty array. With the new order the connection and the flags are recorded first, so the same call targets [3]. This is visible to callers, and it is what the name onConnectSuccess promises.

Recording first also closes a gap for sub-apps added at about the same time as a device connects. If the proxies were requested before the device was in the set, a sub-app arriving in between could miss both routes. Now at least one of them covers it. The price is that a sub-app may occasionally be requested twice for one device. Whether LinkCore accepts a repeated request, and whether a request for device 7 leaves the proxies of device 5 alone, still has to be checked against the native side.

Locking deserves care. The emptiness test currently runs outside the monitor, so two reports arriving together could both look like the first. I take both decisions inside synchronized(connectStateSet), along with the add, the car info and the flags. createProxy stays outside that block. MirrorUnit synchronizes on EyLink.subAppSet, and if it calls registerProxyLater while holding that monitor, as it may, it takes the two locks in the opposite order. Nesting them here the other way round could deadlock. The user callback stays outside as well.

recycler clears its three flags before it enters the monitor. A connection recorded between those two steps would be wiped from the set while its flags stayed true. Clearing the set and then refreshing the flags inside the block removes that window and keeps one rule throughout: the flags change only together with the set. The car info assignment on connect moves inside for the same reason, so the log line just above it reads deviceInfoBean directly and its text stays as it is.

A test should feed JSON reports through processStateConnected and processStateDisconnect. It should pin the two-Wi-Fi case above, including the proxy targets and the car info after 12 leaves, and then the same pair with 11 leaving first. It should also check that an unknown connectionId leaves the flags alone, that a second connection of the same device requests nothing new, that onConnectSuccess fires once and finds connectStateSet filled, and that the last disconnect resets everything. LinkCore is native, so such a test probably needs a fake for it.

@@ -2,9 +2,10 @@
  * Connects the app to the native LinkCore engine and tracks which devices are currently connected.
  * Construction registers this object for LinkCore's process-state events and aoaUnit for AOA data.
  * After that, start sends phone and app details, sets logging with message 118 and begins polling
- * with 112. The first connection report stops the polling, stores the car info in Global,
- * registers proxies for every entry in subAppSet and notifies the callback. Disconnects remove
- * entries from connectStateSet, and when the last one goes, recycler resets Global, notifies the
+ * with 112. The first connection report stops the polling and notifies the callback. Every
+ * connection report stores its car info in Global, and each newly seen device gets proxies for
+ * every entry in subAppSet. Disconnects remove entries from connectStateSet and bring Global in
+ * line with what remains. When the last one goes, recycler resets Global, notifies the
  * callback and restarts polling. Both companion sets are shared, and changes to them synchronize
  * on the set itself.
  */
@@ -136,27 +137,30 @@
         )
         XLog.i(processStateBean.toString())
         XLog.i(deviceInfoBean.toString())
-        Global.carInfoBean = deviceInfoBean
-        XLog.i("${Global.carInfoBean.getVehicleCode()}, ${Global.carInfoBean.getVehicleDate()}")
-
-        // Checked before the add: only the connection that finds the set empty creates proxies and
-        // fires onConnectSuccess. Any later connection only joins the set.
-        if (connectStateSet.isEmpty()) {
-            // Proxies are requested only toward this device's id. Devices that connect later get
-            // none from here.
+        XLog.i("${deviceInfoBean.getVehicleCode()}, ${deviceInfoBean.getVehicleDate()}")
+
+        val isFirstConnection: Boolean
+        val isNewDevice: Boolean
+        synchronized(connectStateSet) {
+            // Both are decided before the add. A device already linked over another transport is
+            // not new and keeps the proxies it has.
+            isFirstConnection = connectStateSet.isEmpty()
+            isNewDevice = connectStateSet.none { it.deviceId == processStateBean.deviceId }
+            // Removing first moves a repeated report to the end, so the last entry is always the
+            // one whose car info is in Global.
+            connectStateSet.remove(processStateBean)
+            connectStateSet.add(processStateBean)
+            Global.carInfoBean = deviceInfoBean
+            refreshConnectFlags()
+        }
+        // Done outside the lock: createProxy takes subAppSet's monitor, and a caller may hold that
+        // one while it waits for connectStateSet.
+        if (isNewDevice) {
             createProxy(processStateBean.deviceId)
+        }
+        if (isFirstConnection) {
             callback?.onConnectSuccess()
         }
-        synchronized(connectStateSet) {
-            connectStateSet.add(processStateBean)
-        }
-        // Sets the transport flag by connection type. Other types set only isConnect.
-        if (processStateBean.connectionType == ProcessStateBean.CONNECTION_TYPE_USB_AOA) {
-            Global.isUsbConnect = true
-        } else if (processStateBean.connectionType == ProcessStateBean.CONNECTION_TYPE_WIFI_TCP) {
-            Global.isWifiConnect = true
-        }
-        Global.isConnect = true
     }
 
     override fun processStateDisconnect(appInfos: ByteArray?, deviceType: Int) {
@@ -174,33 +178,22 @@
             recycler(true)
         } else {
             synchronized(connectStateSet) {
-                if (connectStateSet.isNotEmpty()) {
-                    val iterator = connectStateSet.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        // Removes only the first entry with a matching id. The break leaves the
-                        // loop right after removing through the set rather than the iterator,
-                        // before the iterator is used again.
-                        if (next.connectionId == connectionId) {
-                            connectStateSet.remove(next)
-                            break
-                        }
+                val newestBefore = connectStateSet.lastOrNull()
+                connectStateSet.removeAll { it.connectionId == connectionId }
+                val newest = connectStateSet.lastOrNull()
+                if (newest == null) {
+                    // The last connection left, or there was nothing to remove. Either way the
+                    // state is reset, which also restarts polling.
+                    recycler(true)
+                } else {
+                    refreshConnectFlags()
+                    // The car on display left, so the newest remaining one takes its place.
+                    if (newest !== newestBefore) {
+                        Global.carInfoBean = GsonUtils.fromJson(
+                                newest.appInfos,
+                                CarInfoBean::class.java
+                        )
                     }
-                    // While other connections remain only the transport flag is cleared; the last
-                    // one leaving tears everything down.
-                    if (connectStateSet.isNotEmpty()) {
-                        if (processStateBean.connectionType == ProcessStateBean.CONNECTION_TYPE_USB_AOA) {
-                            Global.isUsbConnect = false
-                        } else if (processStateBean.connectionType == ProcessStateBean.CONNECTION_TYPE_WIFI_TCP) {
-                            Global.isWifiConnect = false
-                        }
-                    } else {
-                        recycler(true)
-                    }
-                } else {
-                    // There was nothing to remove, so the state is reset anyway, which also
-                    // restarts polling.
-                    recycler(true)
                 }
             }
         }
@@ -212,13 +205,10 @@
      * passes false.
      */
     private fun recycler(isDisconnect: Boolean) {
-        Global.isWifiConnect = false
-        Global.isUsbConnect = false
-        Global.isConnect = false
-
         synchronized(connectStateSet) {
             Global.carInfoBean = null
             connectStateSet.clear()
+            refreshConnectFlags()
         }
 
         // Fires even when nothing was connected, for example a connectionId 0 report arriving
@@ -227,6 +217,20 @@
         if (isDisconnect) {
             send112Message()
         }
+    }
+
+    /**
+     * Derives the Global connection flags from connectStateSet. Call it after every change to the
+     * set, while still holding the set's monitor. Other connection types count only for isConnect.
+     */
+    private fun refreshConnectFlags() {
+        Global.isUsbConnect = connectStateSet.any {
+            it.connectionType == ProcessStateBean.CONNECTION_TYPE_USB_AOA
+        }
+        Global.isWifiConnect = connectStateSet.any {
+            it.connectionType == ProcessStateBean.CONNECTION_TYPE_WIFI_TCP
+        }
+        Global.isConnect = connectStateSet.isNotEmpty()
     }
 
     override fun processStateConnectRequest(requestInfos: ByteArray?, deviceType: Int) {
@@ -247,10 +251,11 @@
 
         /**
          * One ProcessStateBean per live connection, changed only while holding this set's monitor.
+         * It is a LinkedHashSet so that iteration runs from the oldest connection to the newest.
          */
         @Volatile
         @JvmField
-        var connectStateSet = HashSet<ProcessStateBean>()
+        var connectStateSet: HashSet<ProcessStateBean> = LinkedHashSet()
     }
 
     /**
@@ -346,7 +351,7 @@
 
     /**
      * Registers a proxy for a sub-app added after devices connected, targeting every connected
-     * device. For example, USB device 3 and Wi-Fi device 5 give [3, 5] in HashSet order. With no
+     * device. For example, USB device 3 and then Wi-Fi device 5 give [3, 5], oldest first. With no
      * connections the array is empty and the request is still sent.
      */
     fun registerProxyLater(bean: SubAppPortRequestBean) {
